The cancel-dialog tests only cover the one-button case, where the right-hand text is empty. Nothing checks that when both button texts and listeners are given, both buttons are shown and each carries its own text. That is the common two-choice "leave?" prompt, so it should be covered.

`showCancelDialog` takes a left text and listener and a right text and listener. The current visibility test passes "确定" with a listener on the left and "" with null on the right. It asserts that the positive button reads "确定" and is `View.VISIBLE`, and that the negative button is `View.GONE`. The click test passes both sides ("确定"/left and "取消"/right) but only clicks the two buttons. Its checks go through `JniRecorder`, so it never looks at what the buttons display or whether the negative one is visible. Suppose a bug left the negative button hidden, or put the left text on both buttons. The click test would probably still pass, because Robolectric's `performClick` does not look at visibility. Nothing would catch it.

I want a separate case that shows the dialog with both sides filled, using the same arguments as the click test: "提示", "确定要离开吗", "确定", left, "取消", right. It then checks both buttons. I could add visibility assertions to the click test instead, but that test runs under the `JniRecorder` shadow and an instrumented package, and its job is the listener hand-off. A plain test with no `@Config` keeps the display check apart from the click bodies. It also mirrors the existing one-button test.

Today the existing test reads the negative button only as a plain view through `getVisibility()`, while it casts the positive one to `Button`. For the new case I need the text of both, so I add a small helper that returns the view with a given id as a `TextView`. A `Button` is a `TextView`, so this works for either button without assuming more about the negative one's class than its text. The helper sits next to `holds`, in the same static-helper style.

With both texts given, the new test expects the positive button to read "确定" and the negative to read "取消", both `View.VISIBLE`. The one-button call stays as it is: positive "确定" visible, negative `View.GONE`. No existing assertion is dropped or loosened.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void cancelDialogShowsBothButtonsWhenBothTextsAreGiven() {
+        DialogInterface.OnClickListener left = (d, w) -> { }, right = (d, w) -> { };
+        // With text and a listener on each side, neither button may be hidden, and each must show
+        // its own side's text.
+        screen.showCancelDialog(false, 0, "提示", "确定要离开吗", "确定", left, "取消", right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView positive = label(dialog, PayResources.IdRes.ewan_supersdk_dialog_cancel_positiveButton);
+        TextView negative = label(dialog, PayResources.IdRes.ewan_supersdk_dialog_cancel_negativeButton);
+        assertEquals("确定", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("取消", negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+    }
+
+    @Test
     @Config(shadows = JniRecorder.class, instrumentedPackages = "com.bangcle.andJni")
     public void cancelDialogButtonsHandTheCallersListenersToTheirClickBodies() throws Exception {
         DialogInterface.OnClickListener left = (d, w) -> { }, right = (d, w) -> { };
@@ -107,6 +122,11 @@
         assertTrue(holds(JniRecorder.last(383)[0], right));
     }
 
+    /** The dialog's view with the given id read as text, so either button can be checked the same way. */
+    private static TextView label(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     /** Whether the click body's object (its first argument) carries the value in one of its fields. */
     private static boolean holds(Object body, Object value) throws IllegalAccessException {
         // Only fields declared on the object's own class are searched, and matching is by
